Names that should compare as equal do not once a list uses special letters or decorative characters. "KADIN" and "Kadın" normalize to different words, "Łódź" keeps its barred letter, and a superscript "ᴴᴰ" never equals "hd". A superscript plus is silently lost, although an ordinary one becomes "plus".

Normalized names should use the plain spelling of such letters and characters, so that they match ordinary words. Symbols such as "™" must go on acting as separators, and a superscript or fraction must not merge with the number before it. Names made only of ordinary or accented letters, digits and punctuation should normalize as they do now.

The purpose of norm is to give two spellings of one name the same key. Today it decomposes the name with NFD, drops everything in \p{M}, lower-cases the result, writes plus and ampersand as words, and turns every run of other characters into a space. That works for "é" or "ź", because canonical decomposition splits them into a base letter and a mark that MARQUES then removes.

It fails for letters whose difference is not a separable mark. Unicode gives ø, ł, ß, æ, œ and the dotless ı no decomposition at all. They are in \p{L}, so PAS_LETTRE_NI_CHIFFRE keeps them as well. The Turkish case is the most awkward: "KADIN" lower-cased under Locale.ROOT gives "kadin", while "Kadın" gives "kadın", so the same word in two cases has two keys.

The second gap is typographic. Superscript letters such as ᴴ and ᴰ, mathematical bold letters and full-width letters have only compatibility decompositions, which NFD ignores by design. "Sport ᴴᴰ" comes out today as "sport ᴴᴰ", and that last word can never equal "hd". A superscript plus fares worse: it is neither a letter, a digit nor the ASCII "+", so "Sport⁺" becomes just "sport". Under NFKD the superscript plus becomes "+" before the existing replacement sees it, and the result is "sport plus".

I therefore move from NFD to NFKD and add a small folding table for what no Unicode form decomposes. A table alone would have to list several alphabets of superscript, bold and full-width characters, which the platform already knows. NFKD alone would leave ø and ı untouched. A full transliteration library would be a new dependency and would also rewrite Arabic or Cyrillic names, which is a different decision. The table stays at eleven lower-case entries because it runs after lower-casing, so "Œ" and "œ" share one.

NFKD has side effects that I have to contain. It spells "™" as "TM", so "Sport™" would become "sporttm" where it gives "sport" today. The same goes for №, ℠ and ℡. SIGLES turns these four into a space before decomposition, which keeps them the separators they are now. Other symbols that contain letters, such as circled ones, do get spelled out, and I want that, because in a list name they are decoration around a real word.

Numbers need similar care. A plain NFKD turns "2½" into 2, 1, a fraction slash and 2, which the punctuation pass would read as "21 2". "Sport 1²" would become "sport 12" and collide with a real channel number. NOMBRE_ACCOLE matches the empty position between a decimal digit and a character of category No, and puts a space there first. "Sport 1²" then gives "sport 1 2" instead of today's "sport 1²", and "2½" gives "2 1 2". The lookbehind is limited to \p{Nd} so that a run of superscript digits such as "¹²" still reads as "12".

I do not separate superscript letters in the same way. "4ᴷ" should read "4k" and "1ᵉʳ" should read "1er", and a space would break both. The cost is that "Sport1ᴴᴰ" becomes the single word "sport1hd". It is already a single word today, so nothing gets worse, and splitting off quality markers needs knowledge of those markers that does not belong in norm.

The order inside the method matters. Marks go before folding, so "ǿ" decomposes to ø plus an acute, loses the acute and then becomes "o". Folding comes before the plus and ampersand replacements, which stay as they are. In plier, ASCII characters skip the map lookup, since most characters in a name are ASCII and each lookup boxes a Character. Taking one name through both versions, "Kadın Kanalı ᴴᴰ" gives "kadın kanalı ᴴᴰ" under the present code and "kadin kanali hd" under the new code.

Callers notice this only as different keys for names that contain such characters. The known-channel code runs both its aliases and the incoming names through norm, so the two sides move together, and the dictionary normalizes many of its own terms the same way. A marker table that holds a literal ß or ı without passing through norm would stop matching; I think that is unlikely, but it still has to be checked. Distinct names such as "Rødby" and "Rodby" now share a key, which is the bargain the method already makes for accented letters.

A test should pin the equality of "KADIN" and "Kadın", each entry of the table in both cases where an upper-case form exists, "Sport ᴴᴰ" and "Sport⁺". It should also hold the guards: "Sport™" stays "sport", "Sport 1²" gives "sport 1 2", "2½" gives "2 1 2" and "¹²" gives "12". Last, "Séries & Films+" must still end as "series and films plus", because names with only ordinary accents and punctuation must come through unchanged. The class comment, the MARQUES comment and the one on norm all describe the old reach, so they change too.

@@ -1,15 +1,19 @@
 /*
  * Shared text helpers for matching list names. norm reduces a name to a comparable lower-case,
  * accent-free, space-separated form, and groupes cuts that form into one-, two- and three-word
- * groups. sans removes whole words from the normalized form. The other two helpers expect input
+ * groups. norm also spells out letters that have no separable accent (ø, ß, ı) and typographic
+ * variants such as superscripts, so that decorated names compare equal to plain ones.
+ * sans removes whole words from the normalized form. The other two helpers expect input
  * already passed through norm, since they split and match on single spaces only.
  */
 package com.quavolix.app.organisation;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -24,30 +28,82 @@
 public final class Texte {
 
     /** `MARQUES` — les marques (accents séparés par la décomposition
-     *  NFD). */
+     *  NFKD). */
     private static final Regex MARQUES = new Regex("\\p{M}+");
 
     /** `PAS_LETTRE_NI_CHIFFRE` — toute suite de caractères qui ne sont
      *  ni des lettres ni des chiffres. */
     private static final Regex PAS_LETTRE_NI_CHIFFRE = new Regex("[^\\p{L}\\p{N}]+");
 
+    /** `SIGLES` — les symboles que la décomposition écrirait en lettres
+     *  collées au mot (« ™ » donnerait « tm ») ; ils restent des
+     *  séparateurs. */
+    private static final Regex SIGLES = new Regex("[№℠℡™]");
+
+    /** `NOMBRE_ACCOLE` — la jointure entre un chiffre et l'exposant ou
+     *  la fraction qui le suit, à séparer avant la décomposition. */
+    private static final Regex NOMBRE_ACCOLE = new Regex("(?<=\\p{Nd})(?=\\p{No})");
+
+    /** `LETTRES_PLIEES` — les lettres minuscules qu'aucune
+     *  décomposition Unicode ne ramène à l'alphabet de base. */
+    private static final Map<Character, String> LETTRES_PLIEES = lettresPliees();
+
     /** `Texte.norm(s)` — la forme normalisée d'un nom : sans accents,
-     *  en minuscules, « + » et « & » écrits en mots, le reste ramené à
-     *  des lettres et des chiffres séparés d'espaces. Vide pour un nom
-     *  absent ou blanc. */
+     *  en minuscules, lettres spéciales et variantes typographiques
+     *  (exposants, pleine chasse) ramenées à leur écriture simple,
+     *  « + » et « & » écrits en mots, le reste ramené à des lettres et
+     *  des chiffres séparés d'espaces. Vide pour un nom absent ou
+     *  blanc. */
     public final String norm(String nom) {
         if (nom == null || StringUtils.isEmpty(nom)) {
             return "";
         }
-        String decompose = Normalizer.normalize(nom, Normalizer.Form.NFD);
+        // Both passes must run before NFKD, which would otherwise glue "™" to its word as "tm" and
+        // read "1²" as 12.
+        String sansSigles = SIGLES.replace(nom, " ");
+        String separe = NOMBRE_ACCOLE.replace(sansSigles, " ");
+        String decompose = Normalizer.normalize(separe, Normalizer.Form.NFKD);
         String sansMarques = MARQUES.replace(decompose, "");
-        String minuscules = sansMarques.toLowerCase(Locale.ROOT);
+        String minuscules = plier(sansMarques.toLowerCase(Locale.ROOT));
         // Plus and ampersand become words before the punctuation pass, which would otherwise erase
         // them; for example "Séries & Films+" ends as "series and films plus".
         String marquePlus = TextOps.replace(minuscules, "+", " plus ", false);
         String marqueEt = TextOps.replace(marquePlus, "&", " and ", false);
         String simple = PAS_LETTRE_NI_CHIFFRE.replace(marqueEt, " ");
         return StringUtils.trim(simple).toString();
+    }
+
+    /** `plier(texte)` — le texte en minuscules où chaque lettre de
+     *  `LETTRES_PLIEES` est remplacée par son écriture simple. */
+    private static String plier(String texte) {
+        StringBuilder sortie = new StringBuilder(texte.length() + 4);
+        for (int i = 0; i < texte.length(); i++) {
+            char lettre = texte.charAt(i);
+            // ASCII letters are never in the table, so they skip the lookup.
+            String pliee = lettre < 128 ? null : LETTRES_PLIEES.get(lettre);
+            if (pliee == null) {
+                sortie.append(lettre);
+            } else {
+                sortie.append(pliee);
+            }
+        }
+        return sortie.toString();
+    }
+
+    private static Map<Character, String> lettresPliees() {
+        Map<Character, String> lettres = new HashMap<>();
+        lettres.put('æ', "ae");
+        lettres.put('œ', "oe");
+        lettres.put('ß', "ss");
+        lettres.put('þ', "th");
+        lettres.put('ð', "d");
+        lettres.put('đ', "d");
+        lettres.put('ħ', "h");
+        lettres.put('ı', "i");
+        lettres.put('ł', "l");
+        lettres.put('ø', "o");
+        lettres.put('ŧ', "t");
+        return lettres;
     }
 
     /** `Texte.groupes(norm)` — les mots, paires et trios contigus du
